The quality dialog for the next anime episode only works when a row is tapped. If the same listener is attached to one of the dialog's buttons, for example a "play" button next to a "cancel" button, the tap index is negative and the lookup into the quality list fails. I want the listener to handle button taps too. A cancel tap should just close the dialog without playing. A positive or neutral tap should play a default quality, the first one unless the caller picks another. Row taps and existing callers must behave exactly as today.

Today onClick treats its `which` argument as a row position. It passes it straight to `qualities.get(which)` to pick the stream URL. The request it builds takes the chosen episode's id, name and vote average from `season.getEpisodes().get(index)`, several other fields from `player.controller()`, and the rest from the listener's own fields. The listener then stores the request as `player.currentMedia`, plays it, and dismisses the dialog. The comment above the request even says `which` must be a valid index into `qualities`.

That assumption only holds for list rows. The same listener interface is what Android calls for dialog buttons, and there `which` is one of the negative constants. `DialogInterface.BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. So a player that wants a "play" or "cancel" button on this dialog cannot reuse the listener. `qualities.get(-1)` throws an IndexOutOfBoundsException before anything plays, and the dialog stays open. The listener is the one place that knows how to turn a quality into a playback request, so making it understand buttons is the natural fix. The caller should not need a second, nearly identical listener.

Take a list of three qualities as an example. A row tap with `which` = 1 plays `qualities.get(1).url`, now and afterwards. A positive button tap with `which` = -1 currently throws. With the new lines it plays `qualities.get(defaultQuality).url`, which is index 0 for callers using the existing constructor. A negative button tap with `which` = -2 also throws today. Afterwards it only dismisses the dialog. `player.currentMedia` is not touched and `playMedia` is not called.

I resolve the index once, into a local `pick`: it is `which` when `which` is zero or more, otherwise `defaultQuality`. The rest of the request building stays as it is, with `pick` in place of `which` in the single `qualities.get` call. The negative-button case returns early, before the episode id is computed, so cancelling does no work on the season's episode list. I considered letting every negative value fall back to the default. Then a cancel button would start playback, which is the opposite of what a user means.

The default quality is a new final field, set through a second constructor that takes one extra int at the end. The existing fourteen-argument constructor keeps its exact signature and delegates with 0. The player's current call site therefore compiles and behaves unchanged: it only ever gets row taps, and row taps never reach the default. I chose a constructor parameter rather than always using 0 because quality lists are often ordered by the server, and a caller may know that a later entry is the one to prefer. Delegating from the old constructor keeps the field assignments in one place.

For edge cases, `defaultQuality` is not checked against the list. An out-of-range default fails in `qualities.get` just as an out-of-range row index does today. I document that it must be a valid index instead of silently clamping it, which would hide a caller bug. The order for a playing tap stays as it was: current media is recorded, playback starts, and then the dialog is dismissed.

Some comments have to change with the code. The file header says the tapped row picks the stream URL, so it now also mentions buttons. The comment before the request no longer speaks of `which` as the tapped row; it speaks of the resolved index. The new field gets its own javadoc, and so does the new constructor.

A test should pin down four things. A row tap with `which` = 2 plays the third quality. `BUTTON_POSITIVE` and `BUTTON_NEUTRAL` play the quality at the default index, 0 with the old constructor and the given value with the new one. `BUTTON_NEGATIVE` dismisses without setting `currentMedia` or calling `playMedia`. A mocked dialog and player would show both the dismiss call and the absence of playback.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the dialog that lists the resolved qualities of the next anime episode. The
  * constructor captures the episode's season, its index in that season's episode list and its intro
- * and media values. On a tap, the tapped row picks the stream URL, and the other request fields
+ * and media values. On a row tap, the tapped row picks the stream URL; a positive or neutral button
+ * tap picks the default quality instead, and a negative button tap only closes the dialog. The other request fields
  * come from the chosen episode and from player.controller(). The new request becomes the player's
  * current media and starts playing, then the dialog closes.
  */
@@ -40,10 +41,28 @@
     public final String mediaKey;
     public final String mediaExtra;
     public final int mediaFlag;
+    /**
+     * Index into qualities that is played when the listener is triggered by the dialog's positive
+     * or neutral button rather than by a row. It must be a valid index into qualities; the
+     * constructor without it uses 0.
+     */
+    public final int defaultQuality;
 
     public AnimeQualityListener(EasyPlexMainPlayer player, String server, String title, ArrayList<MediaSource2> qualities,
                                 String stillPath, Integer episodeNumber, HomeContent season, int index, int headerType,
                                 int hasIntro, int introEnd, String mediaKey, String mediaExtra, int mediaFlag) {
+        this(player, server, title, qualities, stillPath, episodeNumber, season, index, headerType, hasIntro, introEnd,
+                mediaKey, mediaExtra, mediaFlag, 0);
+    }
+
+    /**
+     * Like the constructor above, but a positive or neutral button tap plays the quality at
+     * defaultQuality instead of the first one.
+     */
+    public AnimeQualityListener(EasyPlexMainPlayer player, String server, String title, ArrayList<MediaSource2> qualities,
+                                String stillPath, Integer episodeNumber, HomeContent season, int index, int headerType,
+                                int hasIntro, int introEnd, String mediaKey, String mediaExtra, int mediaFlag,
+                                int defaultQuality) {
         this.player = player;
         this.server = server;
         this.title = title;
@@ -58,17 +77,26 @@
         this.mediaKey = mediaKey;
         this.mediaExtra = mediaExtra;
         this.mediaFlag = mediaFlag;
+        this.defaultQuality = defaultQuality;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The negative button cancels: the dialog closes and nothing plays.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            dialog.dismiss();
+            return;
+        }
+        // A row tap gives the row's position; the positive and neutral buttons give a negative
+        // which, and then the default quality is played.
+        int pick = which >= 0 ? which : defaultQuality;
         // The episode id is turned into a string once and used in both id slots of the request.
         String episodeId = String.valueOf(season.getEpisodes().get(index).getId());
-        // which is the tapped row and must be a valid index into qualities. The season number
+        // pick must be a valid index into qualities. The season number
         // fills two slots, and the vote average goes through its string form so it becomes a float
         // whatever its numeric type.
         PlaybackRequest request = PlaybackRequest.create(player.controller().getMediaId(), null, server, "anime", title,
-                qualities.get(which).url, stillPath, null, episodeNumber, player.controller().getSeasonNumber(), episodeId,
+                qualities.get(pick).url, stillPath, null, episodeNumber, player.controller().getSeasonNumber(), episodeId,
                 null, season.getEpisodes().get(index).getName(), player.controller().getSeasonNumber(), index, episodeId,
                 player.controller().getPremium(), headerType, player.controller().getImdbId(),
                 player.controller().getPosterPath(), hasIntro, introEnd, player.controller().getLinkType(),
